When the full-screen slot is chosen and its load fails, the interstitial reports failure at once, even if the account also has a usable native slot id. That id is only ever used when the full-screen one is not, so a chance to show an ad is lost.

Callers should be able to opt in to having the native slot tried once before failure is reported. Only a failure of that second load should then count as the failure. Without opting in, everything stays as it is today, and a destroyed ad must not start another load.

The slot choice in doShow is made once, before anything is requested. With fullScreen set and a non-empty id at index 2, that id goes into the AdSlot; otherwise the id at index 1 does, provided it is non-empty. The native id is therefore an alternative only to a missing or unwanted full-screen id, never to a full-screen slot that exists but fails to deliver.

The failure side confirms this. onError logs the code and message, possibly forces a display time for code 20001, and calls onLoadFail. The listener is created with no arguments, so at that moment it knows neither which slot it served nor whether another id was available. The missing piece is knowledge carried from the choice to the error callback.

Take an account with "fs1" at index 2 and "nt1" at index 1, with fullScreen set. Under the present lines doShow requests "fs1". If the SDK answers with error 20001, onError consults AdBlockPolicy and then calls onLoadFail, and "nt1" is never requested. With the option on, the same doShow requests "fs1" and gives the listener "nt1" as its fallback; the error then starts a load of "nt1" and returns before the policy and onLoadFail are reached.

I want this to be opt in. A second request changes how long a caller waits for a failure, and it uses the native slot in situations where it is idle today, which can matter for how slots are accounted for. AdHelper constructs the ad with account, activity and logger and later calls destroy, so a public property that is false by default leaves that construction and its behaviour alone. A constructor parameter would work too, but a property is lighter and can be set before each show.

The alternative the code itself suggests is to call doShow again from onError. That would pick the full-screen id a second time, because the choice depends only on fullScreen and the ids, and it could go round for as long as the slot keeps failing. Flipping fullScreen to steer it would alter a setting that belongs to the caller. Passing an explicit code id to a shared loading step avoids both problems.

So I split doShow into choosing and loading. The choosing half keeps the precedence and the order in which the two ids are read, and still ends in onLoadFail plus the same error message when neither is usable. The loading half takes a code id, the orientation and an optional fallback id, and builds the slot with the same express size and deep link settings as now. Both requests go through it, so the second cannot drift from the first in size or orientation.

The fallback id belongs to the listener rather than to the ad object. Each load already gets a fresh listener whose state is meant to be its own, and two overlapping doShow calls would otherwise overwrite each other's fallback. The listener also needs the vertical flag, since the second slot has to be requested in the same orientation. The second load is given a null fallback, which bounds the whole thing at two requests per doShow without any counter.

There are cases where no fallback should exist even with the option on. If the native id was the first choice, the chosen id equals it and there is nothing further to try. The same comparison covers an account that has the same id at both indexes: with "x1" in both places, the listener gets null and a failure is reported after one request, as it is now. An empty or null native id also gives null.

Destruction needs explicit care. destroy currently releases the kept ad objects, but in those lines it leaves nothing behind that a late error callback could consult. Today a late error merely reports failure; with a fallback it could start a fresh request for an ad nobody is holding. A private flag set in destroy stops that, and the callback then continues into the existing failure handling. I mark it volatile because the cached callback already hops to the UI thread, so SDK callbacks probably cannot be assumed to run there. The fallback also requires the activity to be alive, in line with the check at the top of doShow.

The flag is never reset, so an instance that is destroyed and then shown again still loads its first slot but does not fall back. That seems right for a method of that name, and resetting it in doShow would let an old listener start a request after all.

The load timeout is the subtler point. onError does not itself cancel the timeout runnable, so as far as these lines go a timer started for the show keeps running across the second request, and the two loads share one allowance. That is what I want: opting in should not double the wait. Where the timer is started and what it does when it fires is in the base class, so that still has to be checked. The load callback, by contrast, does cancel the timeout, so an error arriving after it would start a second load with no timer over it. For that reason onFullScreenVideoAdLoad drops the fallback: once the slot has answered, its listener no longer tries another one.

Code 20001 deserves a deliberate decision. Its handling pushes the display time ten minutes ahead when the policy agrees, which probably holds back further ads. Doing that while a second slot is still being tried would be premature, so the fallback comes first and the policy sees only the failure that ends the attempt. One consequence is that a 20001 from "fs1" followed by a different code from "nt1" does not force the display time. I accept that, because the policy then judges the error that is actually reported. If the second error is 20001, the handling applies exactly as written now.

Tests should pin down the default first: with the option off, a full-screen error leads to one request and one onLoadFail. With it on, "fs1" failing should lead to a request for "nt1" in the same orientation and no onLoadFail yet, and "nt1" failing as well should lead to exactly one onLoadFail and no third request. Further cases are identical ids, an empty native id, destroy called before the first error, and an error arriving after the load callback; none of these may start a second request.

The existing comments need to follow the behaviour. The opening description says doShow builds the slot and starts the load, and the note on the load callback says it only stores the ad and stops the timeout; neither would be accurate any longer. The option's own documentation should say that it is read when doShow is called, so that changing it during a load is not expected to affect that load.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial as a full-screen video through the ad SDK's TTAdNative, which is created
- * from the activity at construction. doShow picks a slot id, builds the AdSlot and starts a load
- * with a new FullScreenListener. That listener takes the load callbacks and, once the video is
+ * from the activity at construction. doShow picks a slot id, and loadSlot builds the AdSlot and
+ * starts a load with a new FullScreenListener. If the caller asked for it, a failed load of the
+ * full-screen slot is followed by one load of the native slot before the failure is reported.
+ * The listener takes the load callbacks and, once the video is
  * cached, shows the ad and takes its interaction callbacks. Events go on to the base class's
  * adStateListener, load-timeout runnable and display-time records, and destroy releases the ad
  * that was kept.
@@ -27,6 +29,20 @@
 class ByteDanceInstlAd(account: AdAccount, activity: Activity, logger: AdLogger) :
     InstlAd(account, activity, logger) {
 
+    /**
+     * Whether the native slot is tried once when the load of the full-screen slot fails. The
+     * failure is then reported only if that second load fails too. Read when doShow is called, so
+     * a change does not affect a load already under way. Off by default.
+     */
+    var fallbackToNativeSlot = false
+
+    /**
+     * Set by destroy, so that an error arriving afterwards does not start another load. Volatile
+     * because the load callbacks may come on another thread.
+     */
+    @Volatile
+    private var destroyed = false
+
     private val adNative: TTAdNative
     /**
      * Last full-screen ad handed over by the loader, kept so destroy can release its mediation
@@ -47,6 +63,7 @@
     }
 
     override fun destroy() {
+        destroyed = true
         fullScreenAd?.mediationManager?.destroy()
         expressAd?.destroy()
         expressAd = null
@@ -58,6 +75,32 @@
      */
     override fun doShow(vertical: Boolean) {
         weakActivity.get() ?: return
+        val fullScreenCodeId = account.getInstlCodeId(2)
+        val nativeCodeId = account.getInstlCodeId(1)
+        // The full-screen id (index 2) is taken only when fullScreen is set and it is non-empty;
+        // otherwise the native id (index 1) is used, even if a full-screen id exists; with neither
+        // usable the load fails at once.
+        val codeId = when {
+            fullScreen && !fullScreenCodeId.isNullOrEmpty() -> fullScreenCodeId
+            !nativeCodeId.isNullOrEmpty() -> nativeCodeId
+            else -> null
+        }
+        if (codeId == null) {
+            onLoadFail()
+            logger.e("ByteDanceInstlAd 没有合适的广告位ID")
+            return
+        }
+        // There is nothing to fall back to when the native id is already the one being loaded.
+        val hasFallback = fallbackToNativeSlot && !nativeCodeId.isNullOrEmpty() && nativeCodeId != codeId
+        loadSlot(codeId, vertical, if (hasFallback) nativeCodeId else null)
+    }
+
+    /**
+     * Starts one load of the given slot.
+     *
+     * @param fallbackCodeId slot to try if this load fails, or null to report the failure directly
+     */
+    private fun loadSlot(codeId: String, vertical: Boolean, fallbackCodeId: String?) {
         // The express size is 84% of the screen width at a 2:3 ratio, so a 1000-wide screen gives
         // 840 by 1260.
         val width = ScreenUtils.getScreenWidth() * 0.84f
@@ -65,34 +108,21 @@
             .setSupportDeepLink(true)
             .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(width, 3 * width / 2)
-        val fullScreenCodeId = account.getInstlCodeId(2)
-        val nativeCodeId = account.getInstlCodeId(1)
-        // The full-screen id (index 2) is taken only when fullScreen is set and it is non-empty;
-        // otherwise the native id (index 1) is used, even if a full-screen id exists; with neither
-        // usable the load fails at once.
-        if ((fullScreen && fullScreenCodeId != null && fullScreenCodeId.isNotEmpty()) ||
-            (nativeCodeId != null && nativeCodeId.isNotEmpty())
-        ) {
-            if (fullScreen && fullScreenCodeId != null && fullScreenCodeId.isNotEmpty()) {
-                builder.setCodeId(fullScreenCodeId)
-                logger.d("ByteDanceInstlAd 加载广告位：$fullScreenCodeId")
-            } else {
-                builder.setCodeId(nativeCodeId)
-                logger.d("ByteDanceInstlAd 加载广告位：$nativeCodeId")
-            }
-            builder.setOrientation(if (vertical) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
-            // Each load gets a fresh listener, so its ad field belongs to that load alone.
-            adNative.loadFullScreenVideoAd(builder.build(), FullScreenListener())
-        } else {
-            onLoadFail()
-            logger.e("ByteDanceInstlAd 没有合适的广告位ID")
-        }
-    }
-
-    /**
-     * Serves both as the load listener and as the interaction listener of the ad it shows.
-     */
-    private inner class FullScreenListener : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener,
+        builder.setCodeId(codeId)
+        logger.d("ByteDanceInstlAd 加载广告位：$codeId")
+        builder.setOrientation(if (vertical) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
+        // Each load gets a fresh listener, so its ad and fallback id belong to that load alone.
+        adNative.loadFullScreenVideoAd(builder.build(), FullScreenListener(vertical, fallbackCodeId))
+    }
+
+    /**
+     * Serves both as the load listener and as the interaction listener of the ad it shows. Holds
+     * the slot to try next, if any, and the orientation to request it in.
+     */
+    private inner class FullScreenListener(
+        private val vertical: Boolean,
+        private var fallbackCodeId: String?
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener,
         TTAdNative.FullScreenVideoAdListener {
 
         var ad: TTFullScreenVideoAd? = null
@@ -116,8 +146,28 @@
             adStateListener?.onClicked()
         }
 
+        /**
+         * Starts the load of the fallback slot, if there is one and the ad is still wanted.
+         *
+         * @return true if a load was started, so the failure must not be reported yet
+         */
+        private fun loadFallback(): Boolean {
+            val codeId = fallbackCodeId ?: return false
+            if (destroyed || weakActivity.get() == null) {
+                return false
+            }
+            fallbackCodeId = null
+            // The second load has no fallback of its own, so there are never more than two.
+            loadSlot(codeId, vertical, null)
+            return true
+        }
+
         override fun onError(errCode: Int, errMsg: String?) {
             logger.e("ByteDanceInstlAd onError: $errCode, $errMsg")
+            // The block policy and the failure report wait for the outcome of the last slot.
+            if (loadFallback()) {
+                return
+            }
             // For error code 20001, when the block policy agrees, the display time is forced ten
             // minutes into the future before the failure is reported.
             if (errCode == 20001 && AdBlockPolicy.instance.shouldBlock(this@ByteDanceInstlAd)) {
@@ -127,10 +177,13 @@
         }
 
         /**
-         * Only stores the ad and stops the timeout; showing waits for the cached callback.
+         * Only stores the ad, drops the fallback slot and stops the timeout; showing waits for the
+         * cached callback.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
             fullScreenAd = ad
+            // With the timeout stopped, a later error must not start a load that nothing limits.
+            fallbackCodeId = null
             logger.d("ByteDanceInstlAd onFullScreenVideoAdLoad")
             cancelLoadTimeoutRunnable()
         }
